A number format made only of punctuation, such as "()", "." or " ", has no letters or digits and so no format token. Formatting any value with it then fails with an array index exception instead of producing text. Such a format should fall back to the default token "1". Its punctuation should be kept as a prefix written before the number, so a stray format string no longer breaks numbering.

The constructor splits the format into runs of letters or digits (tokens) and runs of everything else (separators). When the format has no letter or digit anywhere, the first inner loop never advances. Nothing is added to `tokens`, and the whole string becomes a single separator. `leadingSeparator` stays true because the branch that clears it only runs when a token is found. The result is `formatTokens` of length zero and `separators` holding the punctuation. In `format`, the prefix is appended and then `formatTokens[tok]` is read with `tok` at 0, which throws ArrayIndexOutOfBoundsException. Only a null or empty format is defaulted to "1" today. A non-empty format without alphanumerics slips past that check.

Numbering requires some token, and the natural default is the same "1" the code already uses for an empty format. The question is what to do with the punctuation. I could discard the whole string and behave as if it were "1", but that silently drops text the user wrote. Every character of such a format stands before the one token we supply, so treating it as the prefix is consistent with what `leadingSeparator` already means. The parser has already set that flag and stored the run as `separators[0]`, so the only missing piece is the token. I add "1" to `tokens` after the parsing loop when the list is empty, which leaves the separator list and the flag untouched. I do this after the loop rather than at the top, so the same parse handles every shape of input, and the fix is a single check against the finished lists.

Take "()" with the value 5. Today it throws. Afterwards `separators` is {"()"} and `formatTokens` is {"1"}. The prefix "()" is written, then the numberer's rendering of 5 for token "1". There is no trailing separator, because `separators.length` is not greater than `formatTokens.length`. The output is "()5". With values {3,2}, `tok` stays at 0, so the second value is preceded by `separators[0]` again, giving "()3()2" with "()" before each number. That matches how the existing code already reuses the separator before the last token for extra values.

Formats that contain a token parse exactly as before, since the new check only fires on an empty token list. The null or empty format still becomes "1" at the top, and `DEFAULT` is unchanged. Callers that build a formatter from a user-supplied format string now get output instead of an exception. The doc comment on `leadingSeparator` should mention the no-token case, since the flag now also marks a format whose only content is the prefix.

A test should pin down that "()" with 5 gives "()5" and that "." with 7 gives ".7". It should also check that a whitespace-only format does not throw, and that a list of values still works. Alongside those, "1.a)" should keep giving numberer(3,"1") + "." + numberer(2,"a") + ")" for {3,2}.

@@ -14,7 +14,8 @@
   private final String [] separators;
   /**
    * True only when the format begins with a separator, which is then written before the first
-   * number.
+   * number. This includes a format made up entirely of non-alphanumeric characters: the whole
+   * string is then the prefix, and the default token "1" follows it.
    */
   private boolean leadingSeparator;
 
@@ -82,6 +83,14 @@
 
     }
 
+    // A format with no letters or digits at all, such as "()", "." or " ", yields no token, which
+    // would leave format() nothing to hand to the numberer. Fall back to the default token "1",
+    // keeping the punctuation already collected as the prefix written before the first number,
+    // so "()" renders 5 as "()5".
+    if (tokens.isEmpty()) {
+      tokens.add("1");
+    }
+
     // Convert lists to arrays.
     formatTokens = toStringArray(tokens);
     separators = toStringArray(seps);
